The saved-videos list adapter is harder to follow than its job warrants. The cache-directory scan reports its result through two instance fields that getView must read straight after the call. The download-queue value sits in a static field shared by every adapter instance, although it is only a per-row local. The code that opens the player repeats the same intent extras in both branches. I want the scan to hand its answer straight back and the player launch written once. Rows, the "Downloading"/"Downloaded" label, the resolution text and the started activity must all stay the same.

Today getView asks getDownloadedVideoExist whether a cached file exists for the row's video. That method sets mVideoIsExist to false and lists the cache directory with an anonymous FilenameFilter. The filter always returns false, so it is used only to visit each name. When a name starts with "video_ownerId_videoId", it writes the resolution into mDownloadedResolution and sets mVideoIsExist to true. The method returns the boolean, and getView then reads mDownloadedResolution from the field. The real result of the scan is the resolution string, yet it reaches the caller through a side channel. The comments already have to warn that the fields only mean something right after the call for the same row, and that mDownloadedResolution is never reset but only read when the flag is true.

The second piece of shared state is videoSet. It is a private static String that holds the last SharedPreferences value read, and all instances share it. It is written and read inside a single if-block in getView and nowhere else. Nothing here needs it to outlive that block, let alone to be shared across adapters. A local variable says the same thing without the static.

The third is openVideoDetail. Both branches build an Intent, put owner_id, vid, video and saved_video into it, and start the activity. The only difference is the class: VideoPlayActivity when the is_big resource is false, VideoPlayBigActivity when it is true. The comment above it states exactly that. Picking the class with one conditional expression and building the intent once keeps the two paths from drifting apart the next time an extra is added.

For the scan I want one method that returns the resolution, or null when no file matches. That removes both fields. The condition in getView then becomes a null check on a local, and the value it prints is the one the scan returned. I use null and not an empty string as the "not found" marker because an empty resolution is possible today. A file named "video_5_42_.mp4" yields substring(11, 11), which is "". The row still counts as downloaded and shows "p". A null marker keeps that case as it is. An empty-string marker would silently hide such a row.

I could keep the FilenameFilter and capture the result in a one-element array or similar holder, since the anonymous class cannot assign a local. But the filter exists only to iterate, and it always rejects. Calling dir.list() with no filter and looping over the names says what is happening directly. It also lets me compute the prefix and String.valueOf(videoId) once instead of on every visited name. The FilenameFilter import then becomes unused, so it goes.

Two behaviours of the old loop must survive. First, when the directory cannot be listed, list(filter) returns null without calling the filter, so the old code ends with mVideoIsExist false. With plain list() I get the same null and must return null explicitly, or the loop would throw. Second, when several files match, the last one visited wins, because each match overwrites mDownloadedResolution. list(filter) walks the same array that list() returns, in order. So if my loop assigns on every match without breaking early, the same file still wins.

I keep the substring expression exactly as it is: lastIndexOf(videoId) + videoId.length() + 1 up to length() - 4. Only the repeated String.valueOf call moves into a local. That keeps the known quirks as they are. For example, the prefix test also accepts "video_5_421_720.mp4" for video 42. A name too short for the two bounds still throws as before. Fixing those is a separate change and does not belong in a refactor.

Here is an example with owner 5, video 42 and a cache holding "video_5_42_720.mp4". Today the filter matches, lastIndexOf("42") is 8, 8 + 2 + 1 is 11, and the end is 18 - 4 = 14. So mDownloadedResolution becomes "720", the method returns true, and getView shows "720p". Under the new code the same prefix matches and the same substring(11, 14) gives "720", which is returned directly. The null check passes and the text is again "720p". If the queue file holds a non-empty value under "5_42", both versions show sDownloading. Otherwise both show sDownloaded.

With an empty cache directory, the old method returns false with both views set to GONE. The new one finds no match, returns null, and takes the same else branch.

The class comment at the top says getDownloadedVideoExist leaves its results in two fields that getView reads. That will no longer be true, so I reword it to say the scan runs once per row and returns the resolution or null. The javadoc on the scan method talks about the always-false filter, so it gets replaced to describe the return value and the last-match rule. The openVideoDetail comment gets reworded to fit a single path. The field comments for mVideoIsExist, mDownloadedResolution and videoSet go away with the fields. The comment about field initializers and getContext() stays with sharedPreferences. The getView comments about the queue entry and the "720p" example remain true and stay.

Nothing outside this class should notice. The adapter is built elsewhere through the three-argument constructor with an activity, R.layout.row_video and the list of VideoFile, and that constructor is untouched. Everything I rename or remove is private, and the static videoSet was private too, so no other class could have read it. The preferences file name, the key format "%s_%s", the cache file naming and the intent extras all stay as they are. Saved data and the player activities see exactly what they see today.

For the ternary in openVideoDetail, the two class literals have different types. Assigning the result to a Class<?> local compiles cleanly, and the Intent constructor takes Class<?>, so no cast is needed. Removing videoSet as a static also removes a small oddity. Two adapters in different fragments would previously overwrite the same string. That caused no visible harm only because each read immediately follows its write on the main thread.

A test should pin the scan result for a few directory contents. It should cover a single "video_5_42_720.mp4" giving "720" and no match giving null. It should cover two matching files returning the one listed last. It should cover "video_5_42_.mp4" giving an empty string that is still treated as present. A row-level test should check that a non-empty queue value under "5_42" selects sDownloading and an empty one sDownloaded. A click test should confirm that both values of is_big start the expected activity with owner_id, vid, video and saved_video set to true.

@@ -2,8 +2,8 @@
  * Lists saved videos; each row shows the title and thumbnail, plus, when a file for the video
  * exists in the cache directory, its resolution and whether it is still downloading. Download
  * state comes from a private SharedPreferences file, where a non-empty value under the key
- * "ownerId_videoId" means the download is in progress. getDownloadedVideoExist scans the cache
- * directory and leaves its results in two fields that getView reads right after the call. Tapping
+ * "ownerId_videoId" means the download is in progress. The cache directory is scanned once per
+ * row and the scan returns the resolution of the matching file, or null when there is none. Tapping
  * a row opens a video player activity, picked by the is_big boolean resource.
  */
 package com.solvelio.vk.player.views.adapters;
@@ -25,27 +25,16 @@
 import com.solvelio.vk.player.views.activities.VideoPlayBigActivity;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.List;
 
 public class SavedVideosAdapter extends DCTArrayAdapter<VideoFile>{
 	
-	/**
-	 * Result fields of getDownloadedVideoExist; they are only meaningful right after that call for
-	 * the same row.
-	 */
-	private boolean mVideoIsExist;
-	private String mDownloadedResolution;
 	private final static String VIDEO_DOWNLOAD_QUEUE = "video_download_queue";
 	/**
 	 * Field initializers run after the super constructor, so getContext() already returns the
 	 * context passed in.
 	 */
 	private final SharedPreferences sharedPreferences = getContext().getSharedPreferences(VIDEO_DOWNLOAD_QUEUE, Context.MODE_PRIVATE);
-	/**
-	 * Static scratch value that holds only the last preference read, shared by all instances.
-	 */
-	private static String videoSet = "";
 
 	public SavedVideosAdapter(Context context, int textViewResourceId, List<VideoFile> objects) {
 		super(context, textViewResourceId, objects);
@@ -76,19 +65,20 @@
 		    openVideoDetail(video);
 		  };
 		});
-		if(getDownloadedVideoExist(video)){
-			videoSet = sharedPreferences.getString(
+		String downloadedResolution = findDownloadedResolution(video);
+		if(downloadedResolution != null){
+			String queueEntry = sharedPreferences.getString(
 					String.format("%s_%s", video.getOwnerId(), video.getVideoId()), "");
 			
 			// A non-empty queue entry marks a file that exists but is still being written.
-			if(!videoSet.equals("")){
+			if(!queueEntry.equals("")){
 				holder.txtVideoDownloaded.setText(R.string.sDownloading);
 			}else{
 				holder.txtVideoDownloaded.setText(R.string.sDownloaded);
 			}				
 			holder.txtVideoDownloaded.setVisibility(TextView.VISIBLE);
 			// With a file named "video_5_42_720.mp4" this shows "720p".
-			holder.videoQuality.setText((mDownloadedResolution) + "p");
+			holder.videoQuality.setText(downloadedResolution + "p");
 			holder.videoQuality.setVisibility(TextView.VISIBLE);
 		}else{
 			holder.videoQuality.setVisibility(TextView.GONE);
@@ -109,50 +99,42 @@
 	}
 	
 	/**
-	 * Both branches pass the same extras, including the saved_video flag; only the target activity
-	 * differs.
+	 * The target activity depends on the is_big resource; the extras, including the saved_video
+	 * flag, are the same for both.
 	 */
 	private void openVideoDetail(VideoFile pVideoFile) {
-		if (!getContext().getResources().getBoolean(R.bool.is_big)) {
-			Intent i = new Intent(getContext(), VideoPlayActivity.class);
-			i.putExtra("owner_id", pVideoFile.getOwnerId());
-			i.putExtra("vid", pVideoFile.getVideoId());
-			i.putExtra("video", (Parcelable)pVideoFile);
-			i.putExtra("saved_video", true);
-			getContext().startActivity(i);
-		} else {
-			Intent i = new Intent(getContext(), VideoPlayBigActivity.class);
-			i.putExtra("owner_id", pVideoFile.getOwnerId());
-			i.putExtra("vid", pVideoFile.getVideoId());
-			i.putExtra("video", (Parcelable)pVideoFile);
-			i.putExtra("saved_video", true);
-			getContext().startActivity(i);
-		}
+		Class<?> activityClass = getContext().getResources().getBoolean(R.bool.is_big)
+				? VideoPlayBigActivity.class : VideoPlayActivity.class;
+		Intent i = new Intent(getContext(), activityClass);
+		i.putExtra("owner_id", pVideoFile.getOwnerId());
+		i.putExtra("vid", pVideoFile.getVideoId());
+		i.putExtra("video", (Parcelable)pVideoFile);
+		i.putExtra("saved_video", true);
+		getContext().startActivity(i);
 	}
 	
 	/**
-	 * The filter always returns false, so list() collects nothing and serves only to visit each
-	 * file name.
+	 * Returns the resolution part of the cached file name for this video, or null when the cache
+	 * directory holds no file for it. With several matching files, the last one listed wins.
 	 */
-	private boolean getDownloadedVideoExist(final VideoFile pVideoFile){		
-		// Reset before each scan so a previous row's result does not carry over;
-		// mDownloadedResolution is not reset, but it is read only when a match sets this to true.
-		mVideoIsExist = false;
+	private String findDownloadedResolution(final VideoFile pVideoFile){
 		File dir = new File (LocalDataProvider.createCacheDirectory(getContext()).getAbsolutePath() + "/");
-		dir.list(new FilenameFilter() {				
-			@Override
-			public boolean accept(File dir, String filename) {
-				if(filename.startsWith(String.format("video_%s_%s", pVideoFile.getOwnerId(), pVideoFile.getVideoId()))){					
-					// Takes the text between the character after the video id and the last four
-					// characters; with several matching files, the last one visited wins.
-					mDownloadedResolution = filename.substring(filename.lastIndexOf(String.valueOf(pVideoFile.getVideoId())) + String.valueOf(pVideoFile.getVideoId()).length() + 1, 
-							filename.length() - 4);
-					mVideoIsExist = true;
-				}					
-				return false;
+		String[] filenames = dir.list();
+		if(filenames == null){
+			return null;
+		}
+		String prefix = String.format("video_%s_%s", pVideoFile.getOwnerId(), pVideoFile.getVideoId());
+		String videoId = String.valueOf(pVideoFile.getVideoId());
+		String resolution = null;
+		for(String filename : filenames){
+			if(filename.startsWith(prefix)){
+				// Takes the text between the character after the video id and the last four
+				// characters.
+				resolution = filename.substring(filename.lastIndexOf(videoId) + videoId.length() + 1,
+						filename.length() - 4);
 			}
-		});
-		return mVideoIsExist;
+		}
+		return resolution;
 	}
 
 }
